When a profile is compared with an earlier copy to decide whether the applicant changed anything, a field that was unset (null) before and comes back as empty text now counts as a change. Screens that turn untouched inputs into "" can therefore report edits the user never made. Callers should be able to ask checkApplyDataUpdate to treat null and empty text as the same value. Existing calls must keep today's strict result, and every other difference, such as empty text against real text, must still count as a change.

Right now checkApplyDataUpdate builds a list of 21 booleans, one per profile field. Each entry is the negation of TextUtils.equals on the field of this object and the same field of the argument. The loop then returns true at the first entry that is true. TextUtils.equals treats two nulls as equal but null and "" as different, and the method's own comment already says that a field going from null to empty text counts as changed.

That strictness is the problem. In ApplyFragment the result of convertedDto.checkApplyDataUpdate(beforeChangeDto) decides whether the apply data changed. A profile that came from saved data can hold null in a field the applicant never filled in. A profile rebuilt from input widgets will most likely hold "" in the same field. Nothing meaningful changed, yet the comparison reports an update. Whether that caller wants the looser rule is its own decision, so the looser rule has to be opt-in and the default has to stay exactly as it is.

I will therefore add an overload, checkApplyDataUpdate(ProfileDto profile, boolean emptyAsNull), and make the existing one-argument method delegate to it with false. The existing call keeps its signature and its result. A caller that wants the tolerant comparison passes true.

I considered normalising the fields before comparing, for example by copying both profiles and turning every "" into null. That would need a throwaway copy of each profile and would spread the rule over 21 assignments. It would also blur the plain fact that the method is a read-only comparison. Changing the one-argument method in place is ruled out, because it would silently change what ApplyFragment gets today. A per-field comparison helper keeps the rule in one spot and leaves the list-and-loop shape of the method alone.

The helper is a private static isModifiedColumn(String current, String other, boolean emptyAsNull). When emptyAsNull is set and TextUtils.isEmpty is true for both values, it returns false. Otherwise it returns the negation of TextUtils.equals, which is exactly today's expression. With the flag off, the helper reduces to the current code for every input. That is the main guarantee for the delegating method.

TextUtils.isEmpty is already used in this class for the birth date checks, and it is true only for null and for a zero-length string. Using it here means "" and null collapse into one "empty" value when the option is on, and nothing else does. Whitespace-only text such as " " is not empty to isEmpty, so " " against null still counts as a change. I think that is the right reading of the task: trimming would be a separate decision about what applicants meant to type, not a fix for null versus "".

The 21 list entries change from the inline negation to calls of the helper with the same pair of fields, in the same order. The list and the for loop that returns true at the first true entry stay as they are. Keeping the order matters only for the documented example: "differs only in mail_addr" still gives a list whose tenth entry is true.

Example one: every field is equal except that this.mail_addr is null and profile.mail_addr is "". Today the tenth entry is true and checkApplyDataUpdate returns true. After the change, the one-argument call passes false, the helper sees the flag off and returns the negation of TextUtils.equals, and the result is still true. The two-argument call with true finds both values empty, so the tenth entry is false, every other entry is false, and the result is false.

Example two: this.mail_addr is "" and profile.mail_addr is "a@b". TextUtils.isEmpty is false for "a@b", so the helper falls through to TextUtils.equals in both modes, and the result is true either way. The same holds for null against real text. The option only ever turns a null-versus-"" difference into "unchanged". It never hides a real edit. Two nulls or two empty strings are unchanged in both modes, because TextUtils.equals already treats them as equal.

A null profile still throws NullPointerException. The first list entry reads profile.kanji_smi before the helper is called, in both overloads. I am not adding a guard, because that would change today's behaviour and is not what this task is about. The Javadoc keeps saying that profile must not be null.

The comments need care. The current Javadoc on checkApplyDataUpdate describes the list building and the null versus "" rule. That description moves to the two-argument method and gains the option. The one-argument method gets a short note that it behaves like passing false. The header comment at the top of the file, which says the method compares field by field to tell whether anything changed, gets a clause about the optional treatment of null and empty fields, so it stays true. I am putting the helper at the end of the class, after the birth date setters, so the public comparison methods read together.

Nothing else in the class changes. The Parcel order, the copy constructors, the birth date getters and setters and hasBirthDate all stay as they are, so there is no effect on parcelled data or on anything sent to a server. The parameter name emptyAsNull is short on purpose, because the 21 call lines carry both field references plus the flag. A longer name would push those lines well past the width the rest of the file keeps to.

Tests should pin down the following. With the one-argument method, null against "" in a single field still returns true. With the two-argument method and true, the same pair returns false, but "" against "x" and null against "x" return true. With false, the two-argument method agrees with the one-argument method for all of these. Two identical profiles return false in both modes. A test that varies only the last field, apply_contact, confirms that the last entry went through the helper, and one that passes a null profile confirms that NullPointerException is still thrown.

@@ -3,7 +3,8 @@
  * Parcel, writing and reading the fields in one fixed order. Two copy constructors fill it from an
  * AppliedValidationRequestDto or from another ProfileDto, and a null source leaves every field
  * null. checkApplyDataUpdate compares this profile with another one field by field to tell whether
- * anything changed. The birth date is stored as three text parts, and the int getters and setters
+ * anything changed, optionally treating a null field and an empty one as the same value. The birth
+ * date is stored as three text parts, and the int getters and setters
  * convert to and from them, with the getters returning 0 for empty or unparsable values.
  */
 package net.raldarel.recruit.dto.api;
@@ -294,35 +295,55 @@
     }
 
     /**
+     * プロフィール情報の変更有無を判定する。<br>
+     * Same as checkApplyDataUpdate(profile, false): null and "" are different values, so a field
+     * going from null to empty text counts as changed. profile must not be null.
+     *
+     * @param profile 比較対象のProfileDto
+     * @return いずれかの項目が変更されている場合はtrue
+     */
+    public boolean checkApplyDataUpdate(ProfileDto profile) {
+        return checkApplyDataUpdate(profile, false);
+    }
+
+    /**
+     * プロフィール情報の変更有無を判定する。（未入力の扱いを指定）<br>
      * All 21 comparisons are built first, and the loop then returns true at the first difference.
-     * TextUtils.equals treats two nulls as equal but null and "" as different, so a field going
-     * from null to empty text counts as changed. profile must not be null, or the first comparison
-     * throws NullPointerException. Example: profiles that differ only in mail_addr give a list
-     * whose tenth entry is true, so the result is true.
-     */
-    public boolean checkApplyDataUpdate(ProfileDto profile) {
+     * With emptyAsNull false, TextUtils.equals decides, so two nulls are equal but null and "" are
+     * different. With emptyAsNull true, a field that is null or "" on both sides counts as
+     * unchanged, so an unset value that comes back as empty text is not taken for an edit. Any
+     * other difference, such as "" against "a", still counts. profile must not be null, or the
+     * first comparison throws NullPointerException. Example: profiles that differ only in
+     * mail_addr give a list whose tenth entry is true, so the result is true, unless the two
+     * values are null and "" and emptyAsNull is true.
+     *
+     * @param profile 比較対象のProfileDto
+     * @param emptyAsNull trueの場合、nullと空文字を同じ値として扱う
+     * @return いずれかの項目が変更されている場合はtrue
+     */
+    public boolean checkApplyDataUpdate(ProfileDto profile, boolean emptyAsNull) {
         List<Boolean> isModifiedColumns = new ArrayList<>();
-        isModifiedColumns.add(!TextUtils.equals(this.kanji_smi, profile.kanji_smi));
-        isModifiedColumns.add(!TextUtils.equals(this.hrgn_smi, profile.hrgn_smi));
-        isModifiedColumns.add(!TextUtils.equals(this.brth_year, profile.brth_year));
-        isModifiedColumns.add(!TextUtils.equals(this.brth_mnth, profile.brth_mnth));
-        isModifiedColumns.add(!TextUtils.equals(this.brth_dy, profile.brth_dy));
-        isModifiedColumns.add(!TextUtils.equals(this.sex_cd, profile.sex_cd));
-        isModifiedColumns.add(!TextUtils.equals(this.tel_area, profile.tel_area));
-        isModifiedColumns.add(!TextUtils.equals(this.tel_local, profile.tel_local));
-        isModifiedColumns.add(!TextUtils.equals(this.tel_subscriber, profile.tel_subscriber));
-        isModifiedColumns.add(!TextUtils.equals(this.mail_addr, profile.mail_addr));
-        isModifiedColumns.add(!TextUtils.equals(this.cur_jb_cd, profile.cur_jb_cd));
-        isModifiedColumns.add(!TextUtils.equals(this.zip_no_upper, profile.zip_no_upper));
-        isModifiedColumns.add(!TextUtils.equals(this.zip_no_lower, profile.zip_no_lower));
-        isModifiedColumns.add(!TextUtils.equals(this.state_cd, profile.state_cd));
-        isModifiedColumns.add(!TextUtils.equals(this.addr_txt, profile.addr_txt));
-        isModifiedColumns.add(!TextUtils.equals(this.sch_nm, profile.sch_nm));
-        isModifiedColumns.add(!TextUtils.equals(this.dept_nm, profile.dept_nm));
-        isModifiedColumns.add(!TextUtils.equals(this.edctn_cd, profile.edctn_cd));
-        isModifiedColumns.add(!TextUtils.equals(this.cntct_time, profile.cntct_time));
-        isModifiedColumns.add(!TextUtils.equals(this.wrk_prd_cd, profile.wrk_prd_cd));
-        isModifiedColumns.add(!TextUtils.equals(this.apply_contact, profile.apply_contact));
+        isModifiedColumns.add(isModifiedColumn(this.kanji_smi, profile.kanji_smi, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.hrgn_smi, profile.hrgn_smi, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.brth_year, profile.brth_year, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.brth_mnth, profile.brth_mnth, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.brth_dy, profile.brth_dy, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.sex_cd, profile.sex_cd, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.tel_area, profile.tel_area, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.tel_local, profile.tel_local, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.tel_subscriber, profile.tel_subscriber, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.mail_addr, profile.mail_addr, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.cur_jb_cd, profile.cur_jb_cd, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.zip_no_upper, profile.zip_no_upper, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.zip_no_lower, profile.zip_no_lower, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.state_cd, profile.state_cd, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.addr_txt, profile.addr_txt, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.sch_nm, profile.sch_nm, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.dept_nm, profile.dept_nm, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.edctn_cd, profile.edctn_cd, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.cntct_time, profile.cntct_time, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.wrk_prd_cd, profile.wrk_prd_cd, emptyAsNull));
+        isModifiedColumns.add(isModifiedColumn(this.apply_contact, profile.apply_contact, emptyAsNull));
 
         for (boolean isModifiedColumn : isModifiedColumns) {
             if (isModifiedColumn) {
@@ -432,4 +453,22 @@
         // Stored without padding, unlike month and day, so 5 becomes "5".
         this.brth_year = String.valueOf(birthYear);
     }
+
+    /**
+     * 1項目の変更有無を判定する。<br>
+     * With emptyAsNull false this is !TextUtils.equals(current, other). With emptyAsNull true, two
+     * values that are each null or "" count as unchanged; any other pair is compared as before.
+     * Whitespace-only text is not empty here, so " " against null still counts as changed.
+     *
+     * @param current このProfileDtoの値
+     * @param other 比較対象の値
+     * @param emptyAsNull trueの場合、nullと空文字を同じ値として扱う
+     * @return 変更されている場合はtrue
+     */
+    private static boolean isModifiedColumn(String current, String other, boolean emptyAsNull) {
+        if (emptyAsNull && TextUtils.isEmpty(current) && TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return !TextUtils.equals(current, other);
+    }
 }
